The chance screen describes its five tabs in several separate places: the labels, the data request and analytics on selection, the opening tab taken from the arguments, and the empty-list text. These agree only through matching positions, so changing a tab is easy to get wrong. Reloads of the highlighted tab also do not record which tab they asked for, so the empty-list text and the retry dialog can refer to another tab. Describe each tab once, and make every reload count as the latest request. Labels, order, analytics and requested data should otherwise stay as they are.

What a tab is on this screen is currently spread over four pieces of code. initLayout adds five tabs with their labels, onTabSelected has a five-way when on tab.position, setData turns a requested ChanceTabType into getTabAt(0) through getTabAt(4), and further down an if chain compares currentTab with five positions to choose the empty-list text. Each is correct only while it agrees with the others about the order ALL, STAMP, GAME, ENQUETE, CAMPAIGN.

The comment on initLayout admits as much: it warns that reordering the tabs there changes what each tab loads. The compiler cannot help. Swapping two addTab calls would leave the screen building and running, with a label over the wrong list. Adding a sixth tab means touching all four spots, and missing the if chain would simply leave whatever text the no-data view held before.

There is also a small behavioural gap behind the same structure. currentTab is documented as the tab whose data was last requested, but only onTabSelected writes it. The reload in onHiddenChanged and the reloads in the two web view close callbacks ask the presenter for the tab at selectedTabPosition and leave currentTab alone. Those are requests too, so the documented meaning does not hold for them.

Usually nobody notices, because the highlighted tab and currentTab match. They can part when the view is rebuilt on the same fragment instance. currentTab is a field of the fragment and survives, while initLayout creates fresh tabs with the first one selected automatically before the listener is attached. The web view is opened through showFragment, which probably replaces the screen's content, so such a rebuild looks realistic, though I still have to check how the host arranges its fragments.

Take that case with values. The user picks STAMP, so currentTab becomes ChanceType.STAMP.position; then the view is rebuilt and position 0 is highlighted. A reload asks for ALL. If the answer is an empty list, the present if chain tests currentTab, matches STAMP and shows text_chance_no_data_stamp under the ALL tab. If the load fails instead, retry in showRetryDialog passes the STAMP type to onClickRetry. With the reload recording its tab, currentTab is ALL by then, the text is text_chance_no_data_all, and retry asks for ALL.

The ordinary case has to come out the same. Tapping the second tab gives tab.position 1. Today the STAMP branch sets currentTab, calls getChanceData(ChanceType.STAMP) and logs CHANCE_TAB_STAMP with "tab" to "stamp". After the change, index 1 finds the STAMP entry, and the same three things happen in the same order with the same values. The order matters a little: if the presenter ever answers synchronously, setData must already see the new currentTab.

My approach is a private enum, ChanceTab, inside the fragment, with one entry per tab in display order. Each entry holds the ChanceType to load, the ChanceTabType that requests it, the label, the empty-list text, the analytics event and its value. initLayout walks the entries to add tabs, so a tab's position is the entry's ordinal by construction rather than by agreement, and every lookup in this class uses that one fact.

I considered leaving the parallel when blocks and only pulling the repeated statements into a helper. That shortens onTabSelected but keeps the order encoded in four places, which is the real trouble. I also considered extending ChanceType itself with labels and event names. It belongs to the contract, and the presenter receives its values, so view resources and analytics names do not fit there, and other code may rely on its shape.

Looking entries up through ChanceType.position was another option, since the current when does that. It would preserve a second source of order beside the enum. Using the ordinal gives the same result provided those positions run from 0 to 4 in tab order. They almost certainly do, because setData already treats getTabAt(0) to getTabAt(4) as that same order, but it deserves a glance at the contract before merging.

Two small functions carry the requests. loadTab stores currentTab and calls the presenter, and reloadSelectedTab resolves the highlighted position and hands it to loadTab. onTabSelected uses the first; onHiddenChanged and both close callbacks use the second. The callbacks keep their _viewBinding check, because reloadSelectedTab reads viewBinding and would throw once the view is gone. I leave that check outside the helper so that onHiddenChanged does not quietly start ignoring a missing view.

Unmatched input needs care. The present when loads nothing for an unknown position, and getOrNull followed by a safe call does the same. In setData, the else branch ignores any ChanceTabType without a tab, and a find that returns null does likewise; initTabType is still cleared afterwards in either case, so a request is never tried twice. previousTab is still seeded with the first tab, now read back through getTabAt(0), which cannot be null once the loop has run.

currentTab changes from a position to a ChanceTab, and it is private, so nothing outside can depend on its type. ChanceTabReselectAction takes the fragment itself, and the dependency injection factory does too; neither can reach currentTab or the new enum, and I change no member they could be using. Typing the event field as FirebaseAnalyticsUtils.EventType assumes the CHANCE_TAB constants are values of that type, which their use as a first argument to logEvent suggests but which the compiler will settle.

The comments have to follow. The one on currentTab must stop calling it a position, the one on initLayout should say that the enum decides the order instead of warning about indices, and the file header should point to ChanceTab, since that is where someone adding a tab ought to start.

A test should pin three things. For each of the five tabs, selecting it requests the matching ChanceType and logs the matching event and value, and passing an empty list then shows that tab's text. For each ChanceTabType with a tab, setData selects the right one and a second setData does not select again. And with currentTab on STAMP and the view rebuilt so that ALL is highlighted, a reload followed by an empty list shows the ALL text, and retry asks for ALL. That last check fails on the present code, so it guards the behavioural part of the work.

@@ -5,7 +5,8 @@
  * the page-opening methods. One-shot requests (a tab, an item or a game detail URL) are read from
  * the arguments when the fragment is shown and applied by the next setData. The scroll position,
  * the current tab and the last loaded tab are shared between the tab listener, the click listener
- * and setData. initLayout must add the tabs before the listener is attached.
+ * and setData. ChanceTab holds everything that differs from tab to tab. initLayout must add the
+ * tabs before the listener is attached.
  */
 package jp.co.eldevan.familymart.presentation.chance
 
@@ -70,16 +71,56 @@
     lateinit var appsFlyerUtils: AppsFlyerUtils
 
     /**
+     * Everything that differs between the tabs: the data to load, the argument value that requests
+     * the tab, its label, its empty-list text and its analytics event. The tabs are shown in the
+     * order declared here, so the ordinal of an entry is also its position in the TabLayout.
+     */
+    private enum class ChanceTab(
+        val type: ChanceType,
+        val requestType: ChanceContract.View.ChanceTabType,
+        val titleRes: Int,
+        val emptyTextRes: Int,
+        val eventType: FirebaseAnalyticsUtils.EventType,
+        val eventValue: String
+    ) {
+        ALL(
+            ChanceType.ALL, ChanceContract.View.ChanceTabType.ALL,
+            R.string.all, R.string.text_chance_no_data_all,
+            FirebaseAnalyticsUtils.EventType.CHANCE_TAB_ALL, "all"
+        ),
+        STAMP(
+            ChanceType.STAMP, ChanceContract.View.ChanceTabType.STAMP,
+            R.string.stamp, R.string.text_chance_no_data_stamp,
+            FirebaseAnalyticsUtils.EventType.CHANCE_TAB_STAMP, "stamp"
+        ),
+        GAME(
+            ChanceType.GAME, ChanceContract.View.ChanceTabType.GAME,
+            R.string.game, R.string.text_chance_no_data_game,
+            FirebaseAnalyticsUtils.EventType.CHANCE_TAB_GAME, "game"
+        ),
+        ENQUETE(
+            ChanceType.ENQUETE, ChanceContract.View.ChanceTabType.ENQUETE,
+            R.string.enquete, R.string.text_chance_no_data_enquete,
+            FirebaseAnalyticsUtils.EventType.CHANCE_TAB_ENQUETE, "enquete"
+        ),
+        CAMPAIGN(
+            ChanceType.CAMPAIGN, ChanceContract.View.ChanceTabType.CAMPAIGN,
+            R.string.campaign, R.string.text_chance_no_data_campaign,
+            FirebaseAnalyticsUtils.EventType.CHANCE_TAB_CAMPAIGN, "campaign"
+        )
+    }
+
+    /**
      * Saved LinearLayoutManager state, captured when an item is tapped and restored in setData so
      * a reload keeps the scroll position. A successful tab switch clears it so the new tab starts
      * at its top.
      */
     private var state: Parcelable? = null
     /**
-     * Position of the tab whose data was last requested. It picks the empty-list text and the tab
-     * that the retry dialog reloads.
-     */
-    private var currentTab = ChanceType.ALL.position
+     * The tab whose data was last requested, by selection or by reload. It picks the empty-list
+     * text and the tab that the retry dialog reloads.
+     */
+    private var currentTab = ChanceTab.ALL
     /**
      * One-shot requests read from the arguments in onHiddenChanged and consumed by setData after
      * the next load.
@@ -153,55 +194,14 @@
             previousTabSelected = false
             // Dropped so the new tab's list does not restore another tab's scroll position.
             state = null
-            // Every branch records the tab, requests its data and logs an analytics event. A
-            // position matching none of the five loads nothing.
-            when (tab.position) {
-                ChanceType.ALL.position -> {
-                    currentTab = ChanceType.ALL.position
-                    presenter.getChanceData(ChanceType.ALL)
-                    firebaseAnalyticsUtils.logEvent(
-                        FirebaseAnalyticsUtils.EventType.CHANCE_TAB_ALL,
-                        FirebaseAnalyticsUtils.EventScreen.CHANCE,
-                        "tab" to "all"
-                    )
-                }
-                ChanceType.STAMP.position -> {
-                    currentTab = ChanceType.STAMP.position
-                    presenter.getChanceData(ChanceType.STAMP)
-                    firebaseAnalyticsUtils.logEvent(
-                        FirebaseAnalyticsUtils.EventType.CHANCE_TAB_STAMP,
-                        FirebaseAnalyticsUtils.EventScreen.CHANCE,
-                        "tab" to "stamp"
-                    )
-                }
-                ChanceType.GAME.position -> {
-                    currentTab = ChanceType.GAME.position
-                    presenter.getChanceData(ChanceType.GAME)
-                    firebaseAnalyticsUtils.logEvent(
-                        FirebaseAnalyticsUtils.EventType.CHANCE_TAB_GAME,
-                        FirebaseAnalyticsUtils.EventScreen.CHANCE,
-                        "tab" to "game"
-                    )
-                }
-                ChanceType.ENQUETE.position -> {
-                    currentTab = ChanceType.ENQUETE.position
-                    presenter.getChanceData(ChanceType.ENQUETE)
-                    firebaseAnalyticsUtils.logEvent(
-                        FirebaseAnalyticsUtils.EventType.CHANCE_TAB_ENQUETE,
-                        FirebaseAnalyticsUtils.EventScreen.CHANCE,
-                        "tab" to "enquete"
-                    )
-                }
-
-                ChanceType.CAMPAIGN.position -> {
-                    currentTab = ChanceType.CAMPAIGN.position
-                    presenter.getChanceData(ChanceType.CAMPAIGN)
-                    firebaseAnalyticsUtils.logEvent(
-                        FirebaseAnalyticsUtils.EventType.CHANCE_TAB_CAMPAIGN,
-                        FirebaseAnalyticsUtils.EventScreen.CHANCE,
-                        "tab" to "campaign"
-                    )
-                }
+            // A position without a ChanceTab loads and logs nothing.
+            ChanceTab.values().getOrNull(tab.position)?.let {
+                loadTab(it)
+                firebaseAnalyticsUtils.logEvent(
+                    it.eventType,
+                    FirebaseAnalyticsUtils.EventScreen.CHANCE,
+                    "tab" to it.eventValue
+                )
             }
         }
 
@@ -234,7 +234,7 @@
                 initChanceDetailUrl = it.getString(KEY_GAME_DETAIL_URL)
                 arguments = null
             }
-            presenter.getChanceData(ChanceType.getValueByPosition(viewBinding.tabLayout.selectedTabPosition))
+            reloadSelectedTab()
             presenter.checkChanceBadge()
             appsFlyerUtils.trackEvent("fm_chance")
         } else {
@@ -280,19 +280,15 @@
     }
 
     /**
-     * Tabs are added in the order ALL, STAMP, GAME, ENQUETE, CAMPAIGN. setData selects tabs by
-     * indices 0 to 4 in this order, and onTabSelected maps tab.position through ChanceType
-     * positions, so reordering here changes what each tab loads.
+     * Tabs are added in the order ChanceTab declares them. The lookups from a tab position to a
+     * ChanceTab and back rely on this, so tabs must not be added in any other way.
      */
     private fun initLayout() {
         viewBinding.tabLayout.apply {
-            val firstTab = newTab().setText(R.string.all)
-            addTab(firstTab)
-            previousTab = firstTab
-            addTab(newTab().setText(R.string.stamp))
-            addTab(newTab().setText(R.string.game))
-            addTab(newTab().setText(R.string.enquete))
-            addTab(newTab().setText(R.string.campaign))
+            ChanceTab.values().forEach {
+                addTab(newTab().setText(it.titleRes))
+            }
+            previousTab = getTabAt(0)
             // Attached after the tabs are added, so the automatic selection of the first tab
             // during addTab does not trigger a load.
             addOnTabSelectedListener(tabSelectedListener)
@@ -306,6 +302,24 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         activity?.startActivity(intent)
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Records the tab before requesting its data, so the setData or retry dialog that answers the
+     * request refers to the same tab.
+     */
+    private fun loadTab(tab: ChanceTab) {
+        currentTab = tab
+        presenter.getChanceData(tab.type)
+    }
+
+    /**
+     * Requests the data of the highlighted tab again. Needs the view to exist.
+     */
+    private fun reloadSelectedTab() {
+        ChanceTab.values().getOrNull(viewBinding.tabLayout.selectedTabPosition)?.let {
+            loadTab(it)
+        }
     }
 
     override fun setData(items: List<ChanceItemEntity>) {
@@ -329,21 +343,10 @@
 
         // Selecting a tab runs the tab listener, which requests that tab's data. initTabType is
         // then cleared so later setData calls do not select it again.
-        initTabType?.let {
-            when (it) {
-                ChanceContract.View.ChanceTabType.ALL -> viewBinding.tabLayout.getTabAt(0)
-                    ?.select()
-                ChanceContract.View.ChanceTabType.STAMP -> viewBinding.tabLayout.getTabAt(1)
-                    ?.select()
-                ChanceContract.View.ChanceTabType.GAME -> viewBinding.tabLayout.getTabAt(2)
-                    ?.select()
-                ChanceContract.View.ChanceTabType.ENQUETE -> viewBinding.tabLayout.getTabAt(3)
-                    ?.select()
-                ChanceContract.View.ChanceTabType.CAMPAIGN -> viewBinding.tabLayout.getTabAt(4)
-                    ?.select()
-                else -> {
-                    // nothing to do
-                }
+        initTabType?.let { requested ->
+            // A requested type without a tab selects nothing.
+            ChanceTab.values().find { it.requestType == requested }?.let {
+                viewBinding.tabLayout.getTabAt(it.ordinal)?.select()
             }
             initTabType = null
         }
@@ -384,17 +387,7 @@
         if (items.isEmpty()) {
             viewBinding.chanceNoData.visibility = View.VISIBLE
             viewBinding.chanceBottomCard.visibility = View.GONE
-            if (this.currentTab == ChanceType.ALL.position) {
-                viewBinding.chanceNoData.text = this.getString(R.string.text_chance_no_data_all)
-            } else if (this.currentTab == ChanceType.STAMP.position) {
-                viewBinding.chanceNoData.text = this.getString(R.string.text_chance_no_data_stamp)
-            } else if (this.currentTab == ChanceType.GAME.position) {
-                viewBinding.chanceNoData.text = this.getString(R.string.text_chance_no_data_game)
-            } else if (this.currentTab == ChanceType.ENQUETE.position) {
-                viewBinding.chanceNoData.text = this.getString(R.string.text_chance_no_data_enquete)
-            } else if (this.currentTab == ChanceType.CAMPAIGN.position) {
-                viewBinding.chanceNoData.text = this.getString(R.string.text_chance_no_data_campaign)
-            }
+            viewBinding.chanceNoData.text = getString(currentTab.emptyTextRes)
         } else {
             viewBinding.chanceNoData.visibility = View.GONE
             // The bottom card shows only when the items fit without scrolling.
@@ -444,7 +437,7 @@
             stampId
         ) {
             if (_viewBinding != null) {
-                presenter.getChanceData(ChanceType.getValueByPosition(viewBinding.tabLayout.selectedTabPosition))
+                reloadSelectedTab()
             }
         }
         initChanceDetailUrl = null
@@ -509,7 +502,7 @@
                 id
             ) {
                 if (_viewBinding != null) {
-                    presenter.getChanceData(ChanceType.getValueByPosition(viewBinding.tabLayout.selectedTabPosition))
+                    reloadSelectedTab()
                 }
             }
         )
@@ -553,7 +546,7 @@
                 setOkButton(R.drawable.dialog_btn_ok) {}
                 setCancelButton(R.drawable.dialog_btn_error) {
                     // Retry reloads the tab stored in `currentTab`.
-                    presenter.onClickRetry(ChanceType.getValueByPosition(currentTab))
+                    presenter.onClickRetry(currentTab.type)
                 }
                 setCancelable(false)
             }.create().show(childFragmentManager, CHANCE_RETRY_DIALOG)
